The recipe detail binding can only be built through one constructor that takes thirty-eight views by position, and its parameter order does not even match the order of the fields. Two adjacent arguments of the same type, such as two TextViews, can be swapped without any compile error, and the wrong view then silently receives another field's text. Adding a view means editing a long positional list in two places. I want a way to hand the views over by name, so that order no longer matters. The existing positional construction must keep working unchanged for the current subclass.

Today the base class has exactly one way in: a constructor taking the root View followed by thirty-eight typed view parameters. The body calls super(view) and then assigns each parameter to the field of the same name, with no checks. The subclass, which extends this base, fills a slot array with child views and hands those slots to that super call by position. The constructor's own javadoc already warns that the parameter order differs from the field order and that any change must be mirrored in the subclass's super call.

The weakness is that position is the only thing linking a slot to a field. Many neighbouring parameters share a type. descriptionText sits next to dependentText, preparationsCountText next to preparationsTimeText, and linkGroup, modifiedGroup, preparationTimeGroup and sourceGroup are all LinearLayouts. If two same-typed arguments trade places in the subclass call, everything still compiles and no cast fails; the binding simply writes the description into the view meant for the dependent text. The javadoc on the constructor names the symptom, "views land in the wrong fields or fail a cast", and the wrong-field case is the one nobody notices.

Take a concrete case. Suppose the subclass passes the slot holding the description TextView in the position where dependentText is expected and the dependent TextView where descriptionText is expected. With the present constructor, this.dependentText ends up referring to the description view and this.descriptionText to the dependent view. executeBindings then writes into whatever descriptionText points at, so the description appears inside the dependent card. Under the named route, the subclass writes views.descriptionText and views.dependentText explicitly, and the new constructor copies views.descriptionText into this.descriptionText, so the view and the field are tied by name and no ordering slip can cross them.

A second case is growth. If a new LinearLayout parameter is inserted right after cookingTimeGroup, every later argument shifts one slot. In the subclass the slot that used to be cookingTimeText would probably be cast to the new type, and the cast further down fails at runtime, or worse, shifts land on compatible types and silently misassign. With a named holder, a new view is one more field and one more assignment, and no existing name moves.

The remedy I choose is a public static nested class, Views, that has one public mutable field per view, named exactly like the binding's fields, plus a second constructor taking the root View and a Views instance. The subclass can create a holder, set each field by name from its slots in any order, and call super(view, views). The positional constructor stays exactly as it is, so the subclass's current super call continues to compile and to produce the same assignments.

I considered other shapes the code hints at. One is to make the positional constructor delegate to the named one by first packing its arguments into a Views. In Java a this(...) call must come first, so packing would need a static helper with the same thirty-eight parameters, which recreates the very positional list I am trying to escape and roughly doubles the size of the change. Another is a fluent builder with one setter per view, but that adds thirty-eight methods over plain fields without giving any safety that named field assignment lacks. Public fields on a small holder match the style of this class, which already exposes public fields, and keep the new surface to one type and one constructor.

The cost of keeping both constructors is that the assignment block exists twice. I accept that: the two blocks are flat, one line per field, and the final fields force the compiler to reject either constructor if it forgets a field, because every final field must be definitely assigned in each constructor. That is a useful property: when someone adds a view, the compiler will point at both constructors until both assign it.

The holder's fields follow the same order as the positional parameters, because that order is what the subclass already uses when thinking in slots, and it makes the two lists easy to compare by eye. Order has no meaning for the holder itself; it is only for reading.

Null handling stays as it is. The positional constructor assigns whatever it is given, including null, and its comment says a view the subclass later calls setTag or setVisibility on must be non-null or that call throws. A holder field that the subclass never sets is null by default, and the named constructor copies it as is, so the outcome for a missing view is the same as passing null positionally. I keep the same comment in the new constructor so the rule is stated where the assignments are. Passing a null holder throws a NullPointerException on the first field read, which is the ordinary Java result and no different in spirit from dereferencing a missing view later.

The holder is read once in the constructor and not stored. Because the binding's fields are final, changing a holder field afterwards cannot affect a binding that has already been built, and I say so in the new constructor's javadoc so nobody tries to swap views through the holder later. recipe stays the only mutable state, as the header comment says.

Some comments have to follow the change. The header comment says the subclass hands each slot to this constructor by position; that becomes incomplete, so it should mention both routes. The class javadoc gains a sentence pointing at the named route. The positional constructor's javadoc keeps its warning but now also points at the alternative that avoids the ordering hazard. The scrollView javadoc, which says the root comes from slot 0 of the subclass's slot array, remains true for either route, since it describes where the subclass gets the view, not how it is handed over.

Nothing a caller sees changes for existing code. The subclass keeps calling the positional constructor and gets the same fields set to the same views. DEFAULT_FLAG, the recipe field and every view field keep their names, types and modifiers. The only new public names are the nested Views type and the added constructor, which a subclass must refer to by name to use the new route.

A test should pin down two things. First, building through the named constructor with a fully filled holder yields a binding whose every field is the identical instance set in the holder under the same name, checked with reference equality for all thirty-eight. Second, building through the positional constructor with the same views in the same parameter order yields a binding with the same field values, so both routes agree. A further case should set fields on the holder in a scrambled order and confirm the result is unchanged, and another should modify a holder field after construction and confirm the binding still holds the original view.

@@ -1,6 +1,7 @@
 /*
  * Stores the views of the recipe detail layout for RecipeDetailBindingImpl, which fills a slot
- * array with child views and hands each slot to this constructor by position. Only recipe is
+ * array with child views and hands them to this class either by position through the long
+ * constructor or by name through a RecipeDetailBindingBase.Views holder. Only recipe is
  * mutable: the subclass's setRecipe assigns it, and its executeBindings reads it to write text,
  * rating and visibility into these views. The root view is passed up to DataBindingBase.
  */
@@ -25,8 +26,10 @@
 import eu.zimbelstern.tournant.data.Recipe;
 
 /**
- * Holds the views of the recipe detail layout, each set once by the constructor.
+ * Holds the views of the recipe detail layout, each set once by a constructor.
  * RecipeDetailBindingImpl writes each recipe field into the views named after it.
+ * The views can be supplied by name through {@link Views}, which avoids the positional
+ * constructor's dependence on argument order.
  */
 public abstract class RecipeDetailBindingBase extends DataBindingBase {
 
@@ -130,9 +133,59 @@
     public final RecyclerView instructionsList;
 
     /**
+     * Named holder for every view of the layout, filled field by field by the subclass and passed
+     * to {@link #RecipeDetailBindingBase(View, Views)}. Because each view is assigned by name, the
+     * order in which fields are set does not matter, unlike the positional constructor. A field
+     * left unset reaches the binding as null, exactly as a null argument to the positional
+     * constructor would.
+     */
+    public static final class Views {
+        public Chip categoryChip;
+        public LinearLayout cookingTimeGroup;
+        public TextView cookingTimeText;
+        public ImageButton copyButton;
+        public LinearLayout createdGroup;
+        public TextView createdDate;
+        public Chip cuisineChip;
+        public MaterialCardView dependentCard;
+        public TextView dependentText;
+        public TextView descriptionText;
+        public MaterialCardView imageCard;
+        public ImageView imageView;
+        public MaterialCardView ingredientsCard;
+        public RecyclerView ingredientsList;
+        public MaterialCardView instructionsCard;
+        public RecyclerView instructionsList;
+        public ImageButton lessButton;
+        public LinearLayout linkGroup;
+        public TextView linkText;
+        public LinearLayout modifiedGroup;
+        public TextView modifiedDateText;
+        public ImageButton moreButton;
+        public MaterialCardView notesCard;
+        public TextView notesCardText;
+        public MaterialCardView preparationsCard;
+        public TextView preparationsCountText;
+        public TextView preparationsTimeText;
+        public LinearLayout preparationTimeGroup;
+        public TextView preparationTimeText;
+        public RatingBar ratingBar;
+        public ImageButton resetButton;
+        public NestedScrollView scrollView;
+        public LinearLayout sourceGroup;
+        public TextView sourceText;
+        public TextView titleText;
+        public LinearLayout yieldsGroup;
+        public TextView yieldsText;
+        public EditText yieldsValueField;
+    }
+
+    /**
      * Parameter order differs from the field order above, and RecipeDetailBindingImpl passes its
      * slots positionally, so adding, removing or reordering a parameter must be mirrored in that
-     * super call or views land in the wrong fields or fail a cast.
+     * super call or views land in the wrong fields or fail a cast. Same-typed neighbours can be
+     * swapped without any error at all; {@link #RecipeDetailBindingBase(View, Views)} takes the
+     * views by name instead and is not affected by argument order.
      */
     public RecipeDetailBindingBase(View view,
                                       final Chip categoryChip,
@@ -215,4 +268,53 @@
         this.yieldsText = yieldsText;
         this.yieldsValueField = yieldsValueField;
     }
+
+    /**
+     * Takes every view from the named holder instead of from positional arguments. The holder is
+     * read once here and not kept, so changing its fields afterwards does not affect this binding.
+     */
+    public RecipeDetailBindingBase(View view, final Views views) {
+        super(view);
+
+        // Same plain assignments as the positional constructor; a view left null in the holder
+        // makes the subclass's later setTag or setVisibility call on it throw.
+        this.categoryChip = views.categoryChip;
+        this.cookingTimeGroup = views.cookingTimeGroup;
+        this.cookingTimeText = views.cookingTimeText;
+        this.copyButton = views.copyButton;
+        this.createdGroup = views.createdGroup;
+        this.createdDate = views.createdDate;
+        this.cuisineChip = views.cuisineChip;
+        this.dependentCard = views.dependentCard;
+        this.dependentText = views.dependentText;
+        this.descriptionText = views.descriptionText;
+        this.imageCard = views.imageCard;
+        this.imageView = views.imageView;
+        this.ingredientsCard = views.ingredientsCard;
+        this.ingredientsList = views.ingredientsList;
+        this.instructionsCard = views.instructionsCard;
+        this.instructionsList = views.instructionsList;
+        this.lessButton = views.lessButton;
+        this.linkGroup = views.linkGroup;
+        this.linkText = views.linkText;
+        this.modifiedGroup = views.modifiedGroup;
+        this.modifiedDateText = views.modifiedDateText;
+        this.moreButton = views.moreButton;
+        this.notesCard = views.notesCard;
+        this.notesCardText = views.notesCardText;
+        this.preparationsCard = views.preparationsCard;
+        this.preparationsCountText = views.preparationsCountText;
+        this.preparationsTimeText = views.preparationsTimeText;
+        this.preparationTimeGroup = views.preparationTimeGroup;
+        this.preparationTimeText = views.preparationTimeText;
+        this.ratingBar = views.ratingBar;
+        this.resetButton = views.resetButton;
+        this.scrollView = views.scrollView;
+        this.sourceGroup = views.sourceGroup;
+        this.sourceText = views.sourceText;
+        this.titleText = views.titleText;
+        this.yieldsGroup = views.yieldsGroup;
+        this.yieldsText = views.yieldsText;
+        this.yieldsValueField = views.yieldsValueField;
+    }
 }
